The card reports the full screen size to the template as its layout size, even when its container is only part of the screen. The template therefore lays itself out for space it does not have. It should get the container's real size once the container has been laid out, and the screen size until then.

Today `onLayoutSize` takes the screen width and height from `ScreenUtils2`, divides each by the density and rounds by adding 0.5f. The comment says so plainly: it reports the screen size. The card, though, renders into `tkContainer`, a `FrameLayout` found by `getCardViewId()`. Nothing ties that view to the full screen, so whenever the layout gives it less room, the template is told about space it cannot use.

The view already carries the right numbers after layout, in `getWidth()` and `getHeight()`. I will use them when both are positive. Before the first layout pass both are 0, and then I keep the screen size as the fallback, so early calls get exactly what they get now. I will put that check in a small private helper next to `setContainerVisible`. I am not going to measure the view or add a layout listener. `onLayoutSize` is a synchronous answer to the handler, so it can only report what is known at that moment.

The helper also treats a null `tkContainer` as having no size. That covers a call arriving before `onCreate` has looked the view up. The density conversion and the rounding stay as they are, now applied to whichever pair was picked. I will update the comment so it no longer claims the value is always the screen size. A view that was laid out and then set to `GONE` after a render failure probably still holds its last size, which is a fair value to report.

Take a density of 2.0 and a 1080×2340 screen. If the container has not been laid out, old and new code both report 540×1170. If the container is laid out at 1080×900, the current code still reports 540×1170, while the new code reports 540×450. A test should pin down both cases, plus a container with width but zero height, which must fall back to the screen size.

@@ -41,6 +41,10 @@
         tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasContainerSize() {
+        return tkContainer != null && tkContainer.getWidth() > 0 && tkContainer.getHeight() > 0;
+    }
+
     private TkJsHandlerBase createDeviceInfoHandler() {
         return new TkJsHandlerBase() {
 
@@ -168,13 +172,22 @@
         setContainerVisible(false);
     }
 
-    // Reports the screen size in density-independent units.
+    // Reports the card size in density-independent units: the container's laid-out
+    // size when known, otherwise the full screen size.
     @Override
     public final void onLayoutSize(AdJsHandler.ContainerSize params) {
         float density = ScreenUtils2.getDensity(getContext());
-        float screenHeight = ScreenUtils2.getScreenHeight(getContext());
-        params.width = (int) ((((float) ScreenUtils2.getScreenWidth(getContext())) / density) + 0.5f);
-        params.height = (int) (screenHeight / density + 0.5f);
+        float width;
+        float height;
+        if (hasContainerSize()) {
+            width = tkContainer.getWidth();
+            height = tkContainer.getHeight();
+        } else {
+            width = ScreenUtils2.getScreenWidth(getContext());
+            height = ScreenUtils2.getScreenHeight(getContext());
+        }
+        params.width = (int) (width / density + 0.5f);
+        params.height = (int) (height / density + 0.5f);
     }
 
     @Override
